Tapping a hot-word label whose text is empty or only whitespace still starts a search on the search screen. The history and content panels disappear, the page goes back to 1, the previous keyword is overwritten, the search box is emptied, and a request goes out with nothing to search for. The user gets no hint of what went wrong.

A tap on such a label should send no request and leave the screen and the current search as they were, with a short on-screen notice asking for a typed keyword. This applies to all six labels. Labels that do have text must search exactly as today.

Each of the six cases in onClick takes the tap as proof that there is something to search for. It sets page to 1, hides historyLayout and contentLayout, hides the keyboard, and only then reads the label. Whatever comes out of getText().toString().trim() goes straight into keyword and searchEdit, and then into searchNews. Nothing between the tap and the request asks whether the trimmed text holds any characters.

A blank label is quite possible. The text is read at click time, so the labels are probably filled at run time, and a slow or failed load, or a list with fewer than six words, would leave one of them empty but still tappable. How they are filled still has to be checked, but the listener should not depend on it. SearchActivity attaches a separate HotWordClickListener to each of the six labels without any condition, so a blank one reaches this code like any other.

Take hotWord3 containing two spaces while the activity holds keyword "news" and page 4. Under the present lines page becomes 1, both panels go to GONE, keyword becomes "", the search box is cleared, and searchNews("", 1) is called. The user loses the running search and gets whatever the server makes of an empty keyword. Because the comment on page 1 says earlier results are cleared rather than appended to, any answer may well wipe the visible list too.

With the new lines the same tap trims to "", shows the notice and leaves the case. Page is still 4, keyword is still "news", and the panels, keyboard and search box are untouched. With " news " in the label, both old and new lines set keyword and the box to "news" and call searchNews("news", 1). That second example matters as much as the first, because ordinary taps must not change.

The position of the check is the important part. If it sat just before searchNews, the request would be stopped but page, keyword and the panels would already be damaged, leaving a half-empty screen with no search under way. So the label has to be read first, into a local variable, and tested before anything on the activity is written. Using activity.keyword itself for the test would be wrong for the same reason: it would overwrite the previous keyword, which later paging probably still needs.

Reading the label earlier does change the order slightly for a normal tap: the text is now taken before the panels are hidden and the keyboard is dismissed, and once instead of twice. None of those steps writes to a hot-word label in this code, so the value should be the same. A single read also guarantees that the keyword and the box receive identical text. The comment about trimming belongs to that read, so it moves up with it in the first case.

I considered pulling the whole sequence into one shared method. The cases are nearly identical and it would be shorter, but it would restructure every branch at once, and the behaviour change would be harder to see among the moved lines. The existing layout spells out each case, and I stay with that: every branch gets the same guard and uses the same local. Only the notice itself is shared, in a small private method, so that its wording exists once. Disabling blank labels in the activity would be another route, but it would leave this listener trusting its input.

For the notice I use a short Toast, which needs one import from the platform and no new layout. The text is a literal in Chinese, matching the inline comments about the keyboard and, presumably, the language of the app's users. It says the hot word is unavailable and asks for a keyword to be typed in, which is the useful next step, especially as the search box and keyboard are left alone. Moving it into string resources would be tidy, but it would reach beyond this class.

A few edges are worth settling. I compare length() with 0 rather than calling isEmpty(), which very old Android versions lack. trim() removes ordinary spaces, tabs and line breaks but not a full-width space, so a label holding only that character would still search; this matches how the text is trimmed today and I leave it. A view id outside the six still matches no case and does nothing, without a notice, since no label is involved.

A test should cover all six ids, because the guard is repeated and one branch could easily read the wrong label. For each, a blank and a whitespace-only label should leave page, keyword, both panels and the search box unchanged, with no searchNews call and one notice. A label with padded text should still give the trimmed keyword, page 1, hidden panels and exactly one searchNews call. Giving the labels six different words in that second check would expose any mix-up between branches.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.dorsarex.R;
 import com.dorsarex.framework.util.NetworkUtils;
@@ -21,72 +22,110 @@
 	
 	@Override
 	public void onClick(View v) {
+		String hotWord;
 		// The view id selects the label, so a new hot-word view needs both a case here and this
 		// listener attached to it.
 		switch(v.getId()){
 		case R.id.hotword_1:
+			// Trimming the label text keeps surrounding whitespace out of both the keyword and the
+			// search box.
+			hotWord=this.activity.hotWord1.getText().toString().trim();
+			// A blank label is rejected before anything on the activity changes, so the current
+			// search and the panels stay as they are.
+			if(hotWord.length()==0){
+				showEmptyHotWord();
+				break;
+			}
 			// Page 1 makes SearchResultCallback clear earlier results instead of appending this
 			// search's rows.
 			this.activity.page=1;
 			// Both the history and content panels are hidden before the request goes out.
 			this.activity.historyLayout.setVisibility(View.GONE);
 			this.activity.contentLayout.setVisibility(View.GONE);
-			// Trimming the label text keeps surrounding whitespace out of both the keyword and the
-			// search box.
 			NetworkUtils.hideSoftInput(this.activity,this.activity.searchEdit);//隐藏键盘
-			this.activity.keyword=this.activity.hotWord1.getText().toString().trim();
-			this.activity.searchEdit.setText(this.activity.hotWord1.getText().toString().trim());
+			this.activity.keyword=hotWord;
+			this.activity.searchEdit.setText(hotWord);
 			// searchNews receives the keyword and page just stored on the activity, so both must
 			// be set before this call.
 			this.activity.searchNews(this.activity.keyword,this.activity.page);
 			break;
 		// Same steps as hotword_1, reading hotWord2.
 		case R.id.hotword_2:
+			hotWord=this.activity.hotWord2.getText().toString().trim();
+			if(hotWord.length()==0){
+				showEmptyHotWord();
+				break;
+			}
 			this.activity.page=1;
 			this.activity.historyLayout.setVisibility(View.GONE);
 			this.activity.contentLayout.setVisibility(View.GONE);
 			NetworkUtils.hideSoftInput(this.activity,this.activity.searchEdit);//隐藏键盘
-			this.activity.keyword=this.activity.hotWord2.getText().toString().trim();
-			this.activity.searchEdit.setText(this.activity.hotWord2.getText().toString().trim());
+			this.activity.keyword=hotWord;
+			this.activity.searchEdit.setText(hotWord);
 			this.activity.searchNews(this.activity.keyword,this.activity.page);
 			break;
 		case R.id.hotword_3:
+			hotWord=this.activity.hotWord3.getText().toString().trim();
+			if(hotWord.length()==0){
+				showEmptyHotWord();
+				break;
+			}
 			this.activity.page=1;
 			this.activity.historyLayout.setVisibility(View.GONE);
 			this.activity.contentLayout.setVisibility(View.GONE);
 			NetworkUtils.hideSoftInput(this.activity,this.activity.searchEdit);//隐藏键盘
-			this.activity.keyword=this.activity.hotWord3.getText().toString().trim();
-			this.activity.searchEdit.setText(this.activity.hotWord3.getText().toString().trim());
+			this.activity.keyword=hotWord;
+			this.activity.searchEdit.setText(hotWord);
 			this.activity.searchNews(this.activity.keyword,this.activity.page);
 			break;
 		case R.id.hotword_4:
+			hotWord=this.activity.hotWord4.getText().toString().trim();
+			if(hotWord.length()==0){
+				showEmptyHotWord();
+				break;
+			}
 			this.activity.page=1;
 			this.activity.historyLayout.setVisibility(View.GONE);
 			this.activity.contentLayout.setVisibility(View.GONE);
 			NetworkUtils.hideSoftInput(this.activity,this.activity.searchEdit);//隐藏键盘
-			this.activity.keyword=this.activity.hotWord4.getText().toString().trim();
-			this.activity.searchEdit.setText(this.activity.hotWord4.getText().toString().trim());
+			this.activity.keyword=hotWord;
+			this.activity.searchEdit.setText(hotWord);
 			this.activity.searchNews(this.activity.keyword,this.activity.page);
 			break;
 		case R.id.hotword_5:
+			hotWord=this.activity.hotWord5.getText().toString().trim();
+			if(hotWord.length()==0){
+				showEmptyHotWord();
+				break;
+			}
 			this.activity.page=1;
 			this.activity.historyLayout.setVisibility(View.GONE);
 			this.activity.contentLayout.setVisibility(View.GONE);
 			NetworkUtils.hideSoftInput(this.activity,this.activity.searchEdit);//隐藏键盘
-			this.activity.keyword=this.activity.hotWord5.getText().toString().trim();
-			this.activity.searchEdit.setText(this.activity.hotWord5.getText().toString().trim());
+			this.activity.keyword=hotWord;
+			this.activity.searchEdit.setText(hotWord);
 			this.activity.searchNews(this.activity.keyword,this.activity.page);
 			break;
 		// Same steps again, reading hotWord6.
 		case R.id.hotword_6:
+			hotWord=this.activity.hotWord6.getText().toString().trim();
+			if(hotWord.length()==0){
+				showEmptyHotWord();
+				break;
+			}
 			this.activity.page=1;
 			this.activity.historyLayout.setVisibility(View.GONE);
 			this.activity.contentLayout.setVisibility(View.GONE);
 			NetworkUtils.hideSoftInput(this.activity,this.activity.searchEdit);//隐藏键盘
-			this.activity.keyword=this.activity.hotWord6.getText().toString().trim();
-			this.activity.searchEdit.setText(this.activity.hotWord6.getText().toString().trim());
+			this.activity.keyword=hotWord;
+			this.activity.searchEdit.setText(hotWord);
 			this.activity.searchNews(this.activity.keyword,this.activity.page);
 			break;
 		}
 	}
+	
+	// Tells the user why tapping a blank label starts no search.
+	private void showEmptyHotWord(){
+		Toast.makeText(this.activity,"该热词暂不可用，请手动输入关键字",Toast.LENGTH_SHORT).show();
+	}
 }
